Interstitial ads are handled carelessly once they are loaded. After an interstitial is shown, the same object stays stored and can be shown again, although the ad SDK allows an interstitial to be shown only once. Nothing reacts when the user closes the ad or when it fails to show, so the next ad arrives only if a caller happens to ask for it. Overlapping load requests can also overwrite each other, and a late failure can throw away an ad that did load. Each ad should be shown once, the next one should load by itself, and load requests should not pile up.

Today `loadInterstitial` builds a fresh `AdRequest` and calls `InterstitialAd.load` every time it runs, as long as `enableAds` is true. It has no other guard. When a load finishes, `onAdLoaded` writes the ad into `ResourceManager.getInstance().mInterstitialAd`, and `onAdFailedToLoad` writes null into that same field. `showInterstitialAd` reads the field. If the field is non-null it calls `show(activity)` on the ad and logs. If it is null it calls `loadInterstitial`. Nothing else touches the stored ad.

The weakest part is what happens after `show`. The field still holds the ad that was just displayed. In the Google Mobile Ads SDK an interstitial is single-use, so a second `showInterstitialAd` call hands the spent object back to `show`. That call probably does nothing the user can see, and because no `FullScreenContentCallback` is ever set, the app never learns that the show failed. The log still says "Interstitial reklam gösterildi." even though nothing was shown.

The second gap is that nothing replaces the ad on its own. The list and save sprites in the recorder call `showInterstitialAd` and then `loadInterstitial` themselves. That works, but only because each call site remembers to do it. The moment the user closes the ad, or the moment the ad fails to show, passes unnoticed, and those are the natural points to fetch the next ad.

The third gap is overlapping loads. Take two `showInterstitialAd` calls in a row while nothing is stored. Under the present lines each call starts its own request. If the first succeeds and the second fails, the order of the callbacks decides the result. When the failure arrives last, `onAdFailedToLoad` sets the field back to null and the good ad is lost. The same thing happens when a sprite calls `loadInterstitial` while an ad is already stored: a new request goes out and its result replaces an ad that was never shown.

I want the stored interstitial to behave as a one-shot slot. `showInterstitialAd` should take the ad out of `ResourceManager`, set the field to null, and only then call `show`. A second tap during the display then finds the slot empty and starts a load instead of replaying a spent ad. Before the show, the ad gets a `FullScreenContentCallback`. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `loadInterstitial` with the activity that showed the ad, and `onAdShowedFullScreenContent` only logs. This requires imports for `FullScreenContentCallback` and `AdError`. Both come from the ads SDK the file already uses.

I considered attaching the callback in `onAdLoaded` instead, since the ad first appears there. The activity passed to `loadInterstitial` is not necessarily the one that will display the ad, though, and the reload after dismissal should use the activity that is actually on screen. Attaching the callback in `showInterstitialAd` gives it exactly that activity. The callback object lives only as long as the ad that holds it. That ad has already been removed from the singleton at this point, so the captured activity is released once the ad is gone.

For the overlap problem I add a volatile static flag that marks a request in flight. `loadInterstitial` sets it before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. While the flag is set, a further call logs and returns, so only one request exists at a time and no late failure can wipe out an earlier success. I also make `loadInterstitial` return early when an unshown ad is already stored, because a new request would only replace it. I use volatile because the sprites probably call in from the engine's update thread, while the SDK callbacks run on the main thread.

These guards have to line up with the existing call order at the sprites, which is `showInterstitialAd` followed at once by `loadInterstitial`. With the new lines, `showInterstitialAd` has already cleared the slot, so the sprite's `loadInterstitial` finds no stored ad and no request in flight, and it starts the next load. When the user later closes the ad, the dismissal callback calls `loadInterstitial` again. By then either a request is still running or an ad is stored, so that call returns early. The two paths together produce exactly one request.

Here is a concrete case. Ad A is stored and a sprite calls `showInterstitialAd` and then `loadInterstitial`. With the present lines A is shown and stays in the field, and a request for ad B starts. If the user triggers another show before B arrives, A is passed to `show` a second time and nothing appears. With the new lines the field is null as soon as A is taken, the sprite's call starts B, and a show before B arrives only logs "Interstitial hazır değil. Tekrar yükleniyor..." and hits the in-flight guard. Dismissing A then finds B either still loading or already stored, and does nothing more.

A second case: nothing is stored, `showInterstitialAd` is called twice quickly, the first request succeeds and the second fails. Today the failure can land last and leave the field null. With the new lines the second call sees the flag set and never sends a request, so the one success stays stored.

The `enableAds` gate stays as it is on every entry point. If ads are turned off between showing and dismissal, the dismissal callback calls `loadInterstitial`, which returns at its first check, so no request goes out. The disabled case in the rules test only calls `showInterstitialAd` after `setEnableAds(false)`. That path returns before the new code runs and logs the same text. The existing messages stay unchanged, including "Interstitial reklam gösterildi." after `show`.

One edge case needs care. If `InterstitialAd.load` reports neither success nor failure, the flag stays set and blocks later loads. The SDK contract is that one of the two callbacks always fires, so I rely on that. I do not try to detect expired ads either. An unshown ad that sits in the slot for a long time still blocks new requests under the stored-ad guard. A later change can add an age check if that turns out to matter.

The file header describes `showInterstitialAd` as only looking up the ad and reloading when it is missing, which stops being true. I rewrite that part to describe the one-shot slot, the reload after dismissal or a failed show, and the single-request rule. I also change the javadoc on `showInterstitialAd` and the comment in `onAdLoaded`, which says only a failed load resets the field, to mention that showing clears it as well.

A test should pin down four behaviours. After `showInterstitialAd` with a stored ad, `mInterstitialAd` is null. Two back-to-back `loadInterstitial` calls produce one request. `loadInterstitial` with an ad stored sends no request. When the full-screen callback reports dismissal or a failed show, exactly one new load starts. The existing disabled-ads test in the rules suite should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Drives the app's ads through the Google Mobile Ads SDK, keeping all state in static fields.
  * initAds starts the SDK, puts a new banner AdView into the activity's ad container, and requests
  * both a banner and an interstitial. A loaded interstitial is handed to the ResourceManager
- * singleton. showInterstitialAd later looks for it there and asks for a new load when none is
- * present. The enableAds flag gates every entry point, so setEnableAds must run before initAds for
+ * singleton. showInterstitialAd takes it from there and clears the stored reference, because an
+ * interstitial can be shown only once, then loads the next one when the ad is dismissed or fails
+ * to show; when none is present it asks for a new load. Only one interstitial request runs at a
+ * time, and no request starts while an unshown ad is still stored. The enableAds flag gates every
+ * entry point, so setEnableAds must run before initAds for
  * a disabled state to stop the banner from being created.
  */
 package tr.com.aldato.alper.toddlersbasoon;
@@ -14,9 +17,11 @@
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -39,6 +44,12 @@
     private static FrameLayout adContainerView;
 
     private static boolean enableAds = true;
+
+    /**
+     * True while an interstitial request is in flight, so overlapping calls to loadInterstitial
+     * do not start a second request whose result could overwrite the first one.
+     */
+    private static volatile boolean interstitialLoading = false;
 
     public static void setEnableAds(boolean enable) {
         enableAds = enable;
@@ -94,19 +105,30 @@
 
     public static void loadInterstitial(final Activity activity) {
         if (!enableAds) return;
+        if (interstitialLoading) {
+            Log.d(TAG, "Interstitial zaten yükleniyor, yeni istek atlandı.");
+            return;
+        }
+        if (ResourceManager.getInstance().mInterstitialAd != null) {
+            Log.d(TAG, "Interstitial zaten hazır, yeni istek atlandı.");
+            return;
+        }
+        interstitialLoading = true;
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, INTERSTITIAL_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         // Stored on the singleton so showInterstitialAd can reach it; a failed
-                        // load below sets it back to null.
+                        // load below sets it back to null, and showing the ad clears it too.
                         ResourceManager.getInstance().mInterstitialAd = interstitialAd;
                         Log.i(TAG, "Interstitial reklam yüklendi.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         ResourceManager.getInstance().mInterstitialAd = null;
                         Log.d(TAG, "Interstitial yüklenemedi: " + loadAdError.toString());
                     }
@@ -115,19 +137,50 @@
 
     /**
      * When nothing is stored yet, this call shows nothing and only starts a load, so the ad can
-     * appear on a later call.
+     * appear on a later call. A stored ad is taken out of the singleton before it is shown, so it
+     * is never shown twice; the next ad loads once it is dismissed or fails to show.
      */
     public static void showInterstitialAd(final Activity activity) {
         if (!enableAds) {
             Log.d(TAG, "Reklamlar devre dışı, interstitial gösterilmeyecek.");
             return;
         }
-        if (ResourceManager.getInstance().mInterstitialAd != null) {
-            ResourceManager.getInstance().mInterstitialAd.show(activity);
+        InterstitialAd ad = ResourceManager.getInstance().mInterstitialAd;
+        if (ad != null) {
+            // An interstitial can be shown only once, so the stored reference is cleared first;
+            // a call made while this one is on screen then starts a fresh load instead.
+            ResourceManager.getInstance().mInterstitialAd = null;
+            ad.setFullScreenContentCallback(createFullScreenCallback(activity));
+            ad.show(activity);
             Log.d(TAG, "Interstitial reklam gösterildi.");
         } else {
             Log.d(TAG, "Interstitial hazır değil. Tekrar yükleniyor...");
             loadInterstitial(activity);
         }
     }
+
+    /**
+     * Reloads with the activity that showed the ad once the ad is closed or could not be shown.
+     * loadInterstitial skips the request if one is already running or an ad is already stored.
+     */
+    private static FullScreenContentCallback createFullScreenCallback(final Activity activity) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial tam ekran açıldı.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial kapatıldı, yenisi yükleniyor...");
+                loadInterstitial(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "Interstitial gösterilemedi: " + adError.toString());
+                loadInterstitial(activity);
+            }
+        };
+    }
 }
